When an app-open ad fails to load, a retry waits in the background, and nothing takes account of it if the app calls `loadAds` again meanwhile. The old retry still fires, can turn a LOADED or ERROR status back to LOADING, and requests another ad. Overlapping loads also share one retry count. Please make each `loadAds` call from the app start afresh: any waiting retry is dropped, the full retry allowance applies, and only the newest load decides the stored ad, the status and the load callbacks. Analytics events for every finished load should stay as they are.

The trouble starts in `onAdLoadFailed`. When retries remain, it raises `retryAttempt`, builds a local `Handler` and posts a lambda that calls `loadAds` after the delay. Neither the handler nor the lambda is kept anywhere, so once posted the retry cannot be withdrawn. `loadAds` itself goes straight to the base call and a new `MaxAppOpenAd`, without knowing whether a retry is waiting or another request is still running.

With the default `maxRetryAttempt` of 1, suppose a load fails at second 1. The count becomes 1 and the delay is 3 to the power 1, so the retry is due at second 4. The app calls `loadAds` at second 2 and that request succeeds at second 3: the ad is stored, the count is 0 and the status is LOADED. At second 4 the forgotten retry runs anyway, puts the status back to LOADING and asks for an ad nobody needs. Code that waits for LOADED before showing probably misses a perfectly good ad.

The failing variant is just as wrong. If the app's request at second 2 fails at second 3, the count is still 1 from the earlier failure, so `maxRetryAttempt > retryAttempt` compares 1 with 1.0 and is false. The status becomes ERROR and `onLoadFailed` is called, although a retry is still due at second 4. When it fires, the count has been reset to 0, so a failure there earns yet another retry. The app hears that loading has given up while loading in fact carries on.

I want a call from the app and an internal retry to be two different things. Today both go through `loadAds`, so I cannot simply reset the count at its top: a retry would then reset its own count and a persistently failing unit would retry forever. So `loadAds` becomes the outside entry point, which removes the waiting retry, sets the count to 0 and then calls a private `startLoad`. The retry calls `startLoad` directly and keeps the count. The base `loadAds` call moves into `startLoad`, so it still happens once per attempt, retries included.

To make the retry removable I keep one main-looper handler and one `Runnable` as properties. `removeCallbacks` needs the same runnable instance that was posted, which is why the lambda cannot stay inline. Calling it with nothing queued is harmless, so the first ever `loadAds` needs no special case. I prefer this to a boolean that the delayed block checks, since a flag could be reset by a newer run before the old block wakes up.

Dropping the waiting retry does not cover two requests that are both in flight. If the app calls `loadAds` twice in quick succession, the first request can fail after the second has loaded, and its failure would then schedule a retry over the LOADED status. So `startLoad` remembers the newest ad object in `loadingAd`, and both load callbacks compare it by identity with the `appOpenAd` they captured. A mismatch means a newer call has replaced that attempt, and the callback returns before touching the stored ad, the count, the status or the load callbacks.

An alternative is to ignore a second `loadAds` while one is pending. I decide against it because the app would then sit out a retry delay that can reach 729 seconds, when a fresh call today begins a request at once. Another choice is to accept a success from a superseded request. That saves an ad occasionally, but the newer request would still finish later and could move the status again, which is the confusion I want to end. The cost is that an older success is discarded, and the app gets one `onLoadSuccess` where overlapping calls could give two.

Where the checks sit matters. In `onAdLoaded` I place the check just before the ad is stored, after the load-time event has been sent, and in `onAdLoadFailed` just before the retry decision, after the failure event. Those requests really did finish, so the analytics keep counting them. The delay formula and its cap of 6 in the exponent are untouched.

Under the new lines the first example stays LOADED after second 4, because the retry is removed at second 2. In the second example the count is 0 again at second 2, so the failure at second 3 compares 1 with 0.0 and schedules one retry for second 6. If that fails too, the status becomes ERROR once and nothing is left waiting. I assume `loadAds` is called on the main thread, as the retry is; calls from other threads would still need checking.

A test should use a controllable main looper and pin down four things: a call during the delay leaves only one request pending, that call gets its full retry allowance, a late failure or success from an older ad changes neither status nor stored ad, and an uninterrupted run of failures still ends in ERROR after `maxRetryAttempt` retries. The last one guards against the count being reset by the retry itself. The comments describing when the count resets, and which ad `showAds` works on, also need to match the new rules.

@@ -3,7 +3,8 @@
  * state through isReadyShowAds. Each loadAds call builds a new MaxAppOpenAd and attaches a revenue
  * listener that forwards to LogPaidEvent, plus a lifecycle listener. It then marks the status
  * LOADING and starts the load. A successful load stores the ad and sets LOADED; a failed load
- * retries with growing delays until maxRetryAttempt is used up, then sets ERROR. Display and hide
+ * retries with growing delays until maxRetryAttempt is used up, then sets ERROR. Calling loadAds
+ * again drops a waiting retry and supersedes a load that has not finished. Display and hide
  * toggle the AppOpenAdsManager full-screen flag, and showAds shows only an ad that MAX reports
  * ready.
  */
@@ -37,14 +38,42 @@
 ) : InterstitialAds<MaxAppOpenAd>(activity, adsId, false) {
     /**
      * Retries made in the current run of failures, kept as a Double so it can feed pow; it is
-     * reset to 0 on success and when retrying stops.
+     * reset to 0 on each loadAds call, on success and when retrying stops.
      */
     private var retryAttempt = 0.0
 
+    /**
+     * Runs delayed retries on the main thread; kept so that a waiting retry can be removed.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed retry. It goes to startLoad rather than loadAds, so the retry count is kept.
+     */
+    private val retryLoad = Runnable { startLoad() }
+
+    /**
+     * The ad of the newest load attempt. Load results of any other ad are superseded and must not
+     * change the stored ad, the status or the retry count.
+     */
+    private var loadingAd: MaxAppOpenAd? = null
+
     override fun loadAds() {
+        // A call from outside starts a new run: a retry still waiting from an earlier failure is
+        // dropped, and the full number of retries is available again.
+        retryHandler.removeCallbacks(retryLoad)
+        retryAttempt = 0.0
+        startLoad()
+    }
+
+    /**
+     * Makes one load attempt, either the first of a run or a retry.
+     */
+    private fun startLoad() {
         super.loadAds()
         val context = Utils.getContext()
         val appOpenAd = MaxAppOpenAd(this.adsId, context)
+        loadingAd = appOpenAd
 
         // tagAds serves as both placement id and name type, so revenue events are named after the
         // tag, for example max_ad_imp_AppOpen.
@@ -68,8 +97,11 @@
                 bundle.putLong("number", timeLoad)
                 logFirebaseEvent(eventName, bundle)
                 StringBuilder().append(tagAds).append(" onAdLoaded ").append(ad.networkName)
+                // A newer loadAds call has replaced this attempt, so only that one may report.
+                if (loadingAd !== appOpenAd) return
+
                 // ads is assigned here on load success, so showAds works on the last ad that
-                // finished loading.
+                // finished loading without being superseded.
                 this@MaxAppOpenAds.ads = appOpenAd
                 retryAttempt = 0.0
 
@@ -96,6 +128,9 @@
 
                 StringBuilder().append(tagAds).append(" onAdLoadFailed (").append(retryAttempt)
                     .append("): ").append(error.message)
+                // A superseded attempt neither schedules a retry nor reports ERROR.
+                if (loadingAd !== appOpenAd) return
+
                 // With the default maxRetryAttempt of 1, the first failure schedules one retry and
                 // the second sets ERROR. The delay is 3 to the power of the attempt count, capped
                 // at 3^6: attempt 1 waits 3 s, attempt 2 waits 9 s, and no wait exceeds 729 s.
@@ -103,12 +138,11 @@
                     retryAttempt++
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryAttempt)).toLong())
-                    val h = Handler(Looper.getMainLooper())
-                    // The retry calls loadAds again on the main thread, which creates a fresh
-                    // MaxAppOpenAd and new listeners.
-                    h.postDelayed({ loadAds() }, delayMillis)
+                    // The retry calls startLoad on the main thread, which creates a fresh
+                    // MaxAppOpenAd and new listeners. A loadAds call before then removes it.
+                    retryHandler.postDelayed(retryLoad, delayMillis)
                 } else {
-                    // Resetting here lets a later loadAds call start a new run of retries.
+                    // This run of retries is over.
                     retryAttempt = 0.0
                     this@MaxAppOpenAds.isReadyShowAds().value = Status.ERROR
 
